The performance list shows parameter names as tappable rows, but it has no notion of a current choice. After a tap, nothing on screen shows which parameter was picked. The screen has no way to ask the adapter what is selected or to preselect a row, and a reloaded list keeps no sensible state. We want single-choice behaviour: the tapped row stays marked as the chosen one and any earlier choice is unmarked. The hosting screen should be able to read, set and clear the choice. The position reported on a tap must always match the row that was actually tapped.

Today the adapter only sets the row text from `getParameter_name()` and attaches a click lambda. That lambda captures the `position` argument of `onBindViewHolder` and forwards it to `mListener.onClick` when a listener exists. No state survives the tap. The row view is never told it was chosen, and the adapter does not remember which index was picked. Every screen that uses this list as a chooser has to track the choice itself and has no good hook to redraw the rows. That is the gap I want to close inside the adapter, because which row is chosen is part of what this list shows.

I'll keep one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `setSelected(position == mSelectedPosition)` on the row's TextView. I use the view's selected state rather than changing colours or backgrounds in code, because a state-list drawable or colour in the row layout can then draw the highlight. That keeps styling in resources, where the adapter's other look already lives, since it only inflates `layout_item_singel_performance`. The layout probably needs a selector for the highlight to show. Setting the state is harmless if it has none.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind-time `position`. If the handler ran after items moved but before a rebind, the captured value could name the wrong row. The current adapter position avoids that. When it is `NO_POSITION` (the holder is being removed), the tap is dropped. Second, every tap now selects the row, even when no listener is set. The existing comment says taps are ignored until a listener is set and that the reported position is the one bound here. Both parts become false, so I rewrite that comment. The listener interface keeps its single `onClick(int)` method, so existing implementations still compile and still get called on each tap, including a repeat tap on the row that is already selected.

Selection changes go through one public method, `setSelectedPosition(int)`. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. If the value equals the current one, the method returns early. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, skipping `NO_POSITION` for each. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows change their look. A full refresh would rebind everything and lose the item change animation. Around it I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getSelectedItem()` returns null unless the stored index is in range for the current list. That range check matters because `setPerformanceInfo` keeps the caller's own `ArrayList`, which the caller may shrink behind the adapter's back.

`setPerformanceInfo` needs a rule for the selection when the list is replaced. Keeping an index that still fits is the least surprising choice: a refreshed list with the same parameters keeps its highlight. An index at or past the new `getItemCount()` is reset to `NO_POSITION` before `notifyDataSetChanged`, so no row is asked to match an item that is gone. `NO_POSITION` is -1, so the check `mSelectedPosition >= getItemCount()` never wrongly clears an empty selection. A null list counts as zero items, so passing null clears any selection. I considered always clearing the selection on a new list, but that would make a plain refresh wipe the user's choice. I update the method's doc comment to state the rule.

Take a list of three items, with a listener set. Today a tap on the second row calls `onClick(1)` and the rows look the same afterwards. With the new code, the same tap sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onClick(1)`. Tapping the third row next unmarks row 1, marks row 2 and reports `onClick(2)`. If `setPerformanceInfo` then receives a two-item list, index 2 is out of range. The selection becomes `NO_POSITION` and `getSelectedItem()` returns null. Had row 1 been selected instead, it would stay selected across the reload.

For calls from code, `setSelectedPosition(5)` on a three-item list and `setSelectedPosition(-3)` both count as clearing, just as `clearSelection()` does. Calling `setSelectedPosition` before any list is set also clears, because `getItemCount()` returns 0 while `mLists` is null. Preselecting therefore only works after data has arrived, which fits the existing comment that the adapter may be attached before data comes.

A test should pin down several things. A tap on a row marks only that row and reports its position. A second tap elsewhere moves the mark and fires change notifications for exactly the old and the new index. Setting the same position twice fires nothing. Out-of-range values clear the selection. Replacing the list keeps an in-range selection and clears an out-of-range one. `getSelectedItem()` returns the matching `FunctionDetailItem` or null. A tap with no listener still selects without throwing.

The file's header comment describes the adapter as plain tappable rows that report positions. I extend it to mention the single-choice selection, so the summary stays accurate. Nothing outside this class has to change for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists FunctionDetailItem entries as tappable text rows that show each parameter name.
- * setPerformanceInfo replaces the list and refreshes at once, and each tap reports the row's
- * position to an optional listener.
+ * setPerformanceInfo replaces the list and refreshes at once. The rows behave as a single choice:
+ * a tap marks that row as the selected one (through the view's selected state) and unmarks the
+ * previous one, and each tap also reports the row's position to an optional listener.
  */
 package com.renrevik.app.ui.adapter.car_function;
 
@@ -26,6 +27,7 @@
     private OnItemClickListener mListener;
 
     private ArrayList<FunctionDetailItem> mLists;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CarPerformanceAdapter(Context context) {
         this.mContext = context;
@@ -44,11 +46,16 @@
     public void onBindViewHolder(@NonNull final CarPerformanceAdapter.ViewHolder holder,
                                  int position) {
         holder.btnPerformance.setText(mLists.get(position).getParameter_name());
-        // The listener is optional: taps are ignored until one is set, and the reported position
-        // is the one bound here.
+        holder.btnPerformance.setSelected(position == mSelectedPosition);
+        // A tap always selects the row; the listener is optional. The reported position is the
+        // row's current adapter position, so it stays right even if the row moved since binding.
         holder.btnPerformance.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
             if (mListener != null)
-                mListener.onClick(position);
+                mListener.onClick(current);
         });
     }
 
@@ -62,11 +69,48 @@
 
     /**
      * Keeps the caller's list and calls notifyDataSetChanged, so every visible row re-binds with
-     * the new items.
+     * the new items. A selection that still fits the new list is kept; one that does not is
+     * cleared.
      */
     public void setPerformanceInfo(ArrayList<FunctionDetailItem> items) {
         this.mLists = items;
+        if (mSelectedPosition >= getItemCount())
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and re-binds just the rows whose state
+     * changes. NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing in the current list is selected.
+     */
+    public FunctionDetailItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return mLists.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
